The maintenance-mix rows of an automatic report do not honour the subsystem filter as written. Nicks are compared as raw strings, so a name with a stray blank around it matches nothing. A list holding only blank entries wipes out every row instead of meaning "all subsystems". A misspelt or stale nick is dropped silently, so a misconfigured report looks like one with no maintenance data. The filter should ignore blanks around names and treat blank entries as absent. When a listed nick is not in the chain, the run should fail and name it rather than store a partial result.

Today `calculateAndSave` builds the subsystem list from the chain root plus `getChildrenAll`. When `elementsToPersist` is non-null and non-empty, it removes every subsystem whose `getNickname()` is not contained in that list. The comparison is plain `List.contains`, so it is exact string equality. The comment above it also says that listed nicks absent from the chain are ignored.

That exact comparison is the weak point. Such a filter is most likely read from report configuration text and split on a separator. The list then easily carries entries like " MOL2" or a lone "" when the configured value is empty. With raw equality, " MOL2" matches no subsystem, so MOL2 gets no rows. A list of just [""] passes the non-empty test, removes every subsystem including the root, and hands the creator an empty list. The run then persists an empty batch. The header says an empty list means every subsystem, and a list of only blanks is empty in every sense a user would mean.

The silent skip of unknown nicks has the same effect from another side. A typo in the report configuration produces a report that is missing a subsystem, with nothing to show why. Since this calculator stores one "MIXMAINTHORAS" and one "MIXMAINTCANTIDAD" row per subsystem, a missing row reads as "no maintenance happened" rather than "asked for the wrong thing". That is worse than failing.

My approach is to normalise the filter once into a set of trimmed nicks. Null and blank entries are dropped, so a null list or an all-blank list gives an empty set. An empty set keeps the old "every subsystem" branch. Otherwise the removal compares each subsystem's trimmed nick against that set. I keep it trimming only and do not fold case. Nicks are identifiers in the chain, and two that differ only in case may well be distinct, so folding could merge subsystems that should stay apart. I use a `LinkedHashSet` so any error message lists nicks in the order the user wrote them.

After filtering, I check that every requested nick matched something left in `ssList`. Checking against the filtered list is enough: a subsystem survives filtering only if its trimmed nick is in the set. So any requested nick with no survivor names nothing in the chain. If any are left over, I throw an `IllegalArgumentException` that lists all of them at once, so one run reveals every bad name. That throw sits inside the existing try, so the existing catch wraps it in `ReportRunTimeException`, just like every other failure of this method. Callers such as `ServiceMixMtto` already call `calculateAndSave` inside a flow that has to cope with that exception, and no new exception type reaches them. The check also runs before the creator and before `persistIndicatorBatch3`, so a bad filter stores nothing rather than a partial set.

I considered a softer route: keep skipping unknown nicks and only trim. But that leaves the "looks like missing data" problem in place, and the comment promising silent skips would still describe the bad behaviour. Failing is the honest outcome for a filter that cannot be honoured as written. I also considered validating outside the try to avoid the wrap, but that would make this one failure surface differently from all the others the method raises.

Edge cases: a subsystem with a null nick is treated as the empty string after trimming. Since blank entries never enter the requested set, such a subsystem can never be selected by name, and it cannot cause a false mismatch either. Duplicate entries such as ["CH1", "CH1 "] collapse into one requested nick. The root still stays only when its nick is listed, as before. The lambda in `removeIf` captures the set, which is effectively final, so nothing else in the flow needs restructuring.

Some examples for a chain holding CH1 and MOL2. With ["CH1", " MOL2"], the present lines keep only CH1 and store two rows; the new lines keep both and store four. With [""], the present lines keep nothing and persist an empty batch; the new lines see an empty requested set and store rows for the root and every child. With ["CH1", "XX"], the present lines store CH1's two rows and say nothing about XX. The new lines throw, which reaches the caller as a `ReportRunTimeException` caused by an `IllegalArgumentException` whose message ends in "[XX]", and nothing is persisted.

Comments that become false need mending. The file header says every subsystem is used when the list is empty, which should now cover blank-only lists. The method javadoc should say how nicks are matched and that an unknown nick fails the run. The block comment above the filter currently promises that absent nicks are ignored. New imports for `Set` and `LinkedHashSet` are needed. The hours-before-counts order, the single batch and the row contents stay exactly as they are.

A test should pin down several cases. Padded nicks select their subsystems. A null list, an empty list and a list of blanks all yield rows for the whole chain. A list naming an unknown nick raises `ReportRunTimeException` without any call to `persistIndicatorBatch3`, and the cause's message lists each unknown nick in input order. A valid list still yields exactly one hours row and one count row per selected subsystem.

@@ -1,6 +1,7 @@
 /*
  * Maintenance mix of an automatic report run: corrective (MC) and preventive (MP) hours and counts
- * of the listed subsystems (every subsystem when the list is empty) over the report interval. One
+ * of the listed subsystems (every subsystem when the list is empty or holds only blank entries)
+ * over the report interval; a listed nick that names no subsystem of the chain fails the run. One
  * "MIXMAINTHORAS" and one "MIXMAINTCANTIDAD" Indicators row per subsystem, in the report, hold the
  * same JSON the MixMtto report stores for its periods.
  */
@@ -24,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ejb.EJB;
 import javax.ejb.LocalBean;
@@ -44,8 +47,9 @@
     FcRmesEngineJpaControllerLocal fcRmesEngineJpaControllerLocal;
 
     /**
-     * elementsToPersist limits which subsystems get rows; metric and propagator are handed to the
-     * MixMtto list creator unchanged.
+     * elementsToPersist limits which subsystems get rows, matched by nick without surrounding
+     * blanks; a listed nick absent from the chain makes the run fail with ReportRunTimeException.
+     * metric and propagator are handed to the MixMtto list creator unchanged.
      */
     public void calculateAndSave(List<String> elementsToPersist, ISsMetric metric, CalculatorCache calculatorCache,
             Chains chains, Chain chain, IInterval interval, ISsPropagator propagator, Reports reports) {
@@ -55,11 +59,14 @@
             List<Subsystem> ssList = new ArrayList<>();
             ssList.add(chain.getRootSubsystem());
             ssList.addAll(chain.getRootSubsystem().getChildrenAll());
-            // A null or empty filter keeps every subsystem; otherwise only listed nicks stay, so
-            // the root is kept only if its nick is listed, and listed nicks absent from the chain
-            // are ignored.
-            if (elementsToPersist != null && !elementsToPersist.isEmpty()) {
-                ssList.removeIf(ss -> !elementsToPersist.contains(ss.getNickname()));
+            // A null filter, or one holding only blank entries, keeps every subsystem; otherwise
+            // only listed nicks stay, compared without surrounding blanks, so the root is kept only
+            // if its nick is listed. A listed nick that names no subsystem of the chain fails the
+            // run, so nothing is stored for a filter that cannot be honoured as written.
+            Set<String> requested = requestedNicks(elementsToPersist);
+            if (!requested.isEmpty()) {
+                ssList.removeIf(ss -> !requested.contains(trimNick(ss.getNickname())));
+                checkAllFound(requested, ssList);
             }
             // The creator gets a one-element interval list, so each subsystem has figures for the
             // report interval alone; MixMttoDataJson turns them, with calculatorCache passed in,
@@ -98,4 +105,38 @@
             indicatorsList.add(ind);
         }
     }
+
+    /**
+     * Nicks of the filter without surrounding blanks, in list order; null and blank entries are
+     * dropped, so a null list or one holding only blanks gives an empty set.
+     */
+    private static Set<String> requestedNicks(List<String> elementsToPersist) {
+        Set<String> nicks = new LinkedHashSet<>();
+        if (elementsToPersist != null) {
+            for (String nick : elementsToPersist) {
+                String trimmed = trimNick(nick);
+                if (!trimmed.isEmpty()) {
+                    nicks.add(trimmed);
+                }
+            }
+        }
+        return nicks;
+    }
+
+    /**
+     * Fails when a requested nick names no subsystem left in ssList, listing every such nick.
+     */
+    private static void checkAllFound(Set<String> requested, List<Subsystem> ssList) {
+        Set<String> missing = new LinkedHashSet<>(requested);
+        for (Subsystem ss : ssList) {
+            missing.remove(trimNick(ss.getNickname()));
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Subsystems not found in the chain: " + missing);
+        }
+    }
+
+    private static String trimNick(String nick) {
+        return nick == null ? "" : nick.trim();
+    }
 }
